On the daily and weekly leaderboards nothing happens when the countdown runs out: the list and the viewer's own rank still belong to the finished period until something else causes a reload. The board should load the new period by itself shortly after the old one ends, or on return if it was off screen then, and it must not keep reloading when the server still reports an expired time. The countdown must also be trustworthy: switching tabs should clear the old one at once, and failing to load a further page should not stop it.

The header counts down to `expireTimeMillis`, but the countdown is only decoration. `bindTimeView` launches `FlowTimer.countDown`, pushes each tick into `headerAdapter`, and the coroutine finishes when the flow does. No code follows the `collect`, so when a daily period ends the header stops and the rows below it are yesterday's ranking, together with the self rank in the bottom bar.

Coming back to the screen does not help. `onResume` only calls `loadingHelper.loadIfNeeded()`, and the load path calls `loadingHelper.markLoaded()` after a success as well as after an error. From those names the helper probably does nothing once a page has arrived, so a viewer who leaves before the deadline and returns after it sees the finished period again.

A concrete case shows the gap. With `expireTimeMillis` 90,500 ms ahead, `remain` is 90500 and the countdown starts at 90, because integer division drops the 500 ms. Today the story ends when those ticks are used up. Under the new code the same coroutine then waits for the rest of the period plus a grace of 2,000 ms. If ticking took exactly 90 seconds, that wait is 2,500 ms, and the first page is requested 92.5 seconds after the countdown started.

Reloading straight after the last tick would be the obvious shortcut, and it is wrong. In that example it would ask the server half a second before the period ends and get the old board back. I therefore compute the wait from the wall clock and not from the number of ticks. This also covers the `catch { }` on the timer flow: if the timer fails early, the header stops ticking, but the reload still happens at the right moment.

The grace period exists because the server may need a moment to open the next period. Two seconds is my choice and not a documented figure, so it belongs in a named constant in the companion object. Whoever knows how quickly the server rolls over should confirm it.

For the reload I use the sequence that `switchRankType` already relies on: reset `pageLoader`, reset `loadingHelper`, then call `onDataLoaded` with no cursor. It moves into `restartPaging`, which the tab switch, the period end and `onResume` share. The fragment also has `requestReload(true)` for retries, but the tab switch is the closer match, since here too every row on screen has become invalid. The cost is that a viewer who has scrolled down probably lands at the top again, which seems right for a new ranking.

An off-screen board should not issue requests. When the wait ends, `onPeriodEnded` returns early if the fragment is not resumed and leaves the end time in place. `onResume` then asks `hasEnded()` and restarts paging if the time has passed. Suppose a viewer leaves with 60 seconds remaining and returns ten minutes later: today `onResume` goes to `loadIfNeeded()`, while the new code sees an end time long past and loads the first page. The check reads the clock directly, so it also works if the coroutine's delay was held up while the device slept.

The main risk of an automatic reload is a loop. The existing guard against `remain <= 0` prevents it, provided the end time is recorded only after that guard. If the device clock runs five minutes ahead, the board reloads about five minutes early and the server answers with the same expire time. That time is now in the past, so `start` returns without a timer and `hasEnded()` stays false. The result is one early request, and later resumes do not repeat it. The board then misses the real rollover, which is a limit I accept, because repeated resets would make the list flicker.

Tab switches need attention as well. At present the countdown job keeps running after `rankType` changes, and each tick passes the current `rankType`, so the daily remaining time can appear under the weekly type until the new response arrives. Once the countdown can trigger a load, that leftover job would be worse, because it could restart the weekly board at the daily deadline. `restartPaging` therefore calls `resetExpireTime()` first, which stops the job and shows zero until the response sets a new time. Each countdown also receives its type as a parameter and no longer reads the field on every tick.

The error branch has a related flaw. It calls `resetExpireTime()` for any failed load, so a failed second page stops the timer although the rows of the period are still on screen. With the new behaviour that would silently disable the automatic reload too. I limit the reset to a null `cursor`, the first page. Testing `resetPending` would look more consistent with the success branch, but `onCompletion` sits upstream of the error handler and calls `finishReload()` first, which may already have changed that flag.

The self rank and total count also deserve a better path. `parseResponse` writes them to fragment fields off the main thread, and `collect` reads them back. If an older response is still being parsed when a restart begins, it can overwrite fields that are meant to describe the newer one. The window is narrow, but automatic restarts add another way into it. I put both numbers into `LoadedRankPage` next to the expire time and the paging result, so the bottom bar always gets values from the response being displayed and the two fields disappear.

I keep the timer job and the end time together in a small inner class, `PeriodCountdown`, because one without the other is the state that would cause trouble. `stop()` clears both. `onDestroyView` calls it, so a recreated view starts without an old deadline and loads through `loadIfNeeded()` as before. One detail needs care: when the countdown triggers the restart, `stop()` cancels the very coroutine that is running. That is safe, because nothing after that point suspends and the page load probably runs in its own job, which I still have to check in `loadPage`.

Some behaviour stays as it is. The endless board still has no countdown and so never reloads on its own. The dialog that creates this fragment passes a room or session uuid to `newInstance`, and that contract does not change. If the automatic first page fails, the existing error path applies, but the bottom bar keeps the last known rank. I leave that alone, since which values `updateSelfRank` treats as unknown still has to be checked.

A test with a controllable clock should pin down the timing: no first-page request before the deadline plus the grace, exactly one after it while resumed, and none while paused until `onResume`. A reload that returns an expired time must not cause another request. Further cases should cover a switch from daily to weekly just before the daily deadline, a failed later page that leaves the countdown running, and a failed first page that shows zero.

@@ -4,8 +4,9 @@
  * LiveApi yields a RankResponse, parseResponse turns it into LiveEndingItem rows on the IO
  * dispatcher, and the collect block hands them to RankPageLoader, which feeds a concat adapter of
  * header plus page adapter. Switching tabs resets the loader and loadingHelper before asking for a
- * fresh first page. totalCount and selfRank are shared between parsing and the bottom bar, and the
- * fragment must be built through newInstance so its arguments exist.
+ * fresh first page, and so does the end of a daily or weekly period, which PeriodCountdown reports
+ * at once while the fragment is resumed and otherwise on the next onResume. The fragment must be
+ * built through newInstance so its arguments exist.
  */
 package com.velvoto.crucio.live.ui.page.rank
 
@@ -38,6 +39,7 @@
 import li.etc.paging.pageloader3.PageLoadCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -53,7 +55,7 @@
     private lateinit var targetUuid: String
     private var rankType: String = "daily"
     /**
-     * The lambda starts paging from scratch with the same onDataLoaded call that switchRankType
+     * The lambda starts paging from scratch with the same onDataLoaded call that restartPaging
      * makes after a reset.
      */
     private val loadingHelper = PagingConfig({ pageLoader.onDataLoaded(this, null, null, false) })
@@ -77,16 +79,10 @@
             }
         }
     }
-    /**
-     * totalCount and selfRank are written by parseResponse off the main thread and read back in
-     * collect, only when a reset is pending.
-     */
-    private var totalCount: Int = 0
-    private var selfRank: Int = 0
 
     private var fromRoom: Boolean = false
     private var loadJob: Job? = null
-    private var timeJob: Job? = null
+    private val periodCountdown = PeriodCountdown()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +101,13 @@
 
     override fun onResume() {
         super.onResume()
-        loadingHelper.loadIfNeeded()
+        if (periodCountdown.hasEnded()) {
+            // The period ran out while the board was off screen, so the loaded rows are outdated
+            // even though loadingHelper still counts them as loaded.
+            restartPaging()
+        } else {
+            loadingHelper.loadIfNeeded()
+        }
     }
 
     override fun loadPage(cursor: String?) {
@@ -121,22 +123,29 @@
                     // state is finished in every case.
                     pageLoader.finishReload()
                 }.catchApiError { message ->
-                    resetExpireTime()
+                    // Only a failed first page leaves the board without a known period. After a
+                    // failed later page the rows stay, so their countdown has to go on. The cursor
+                    // is tested because finishReload has already run at this point.
+                    if (cursor == null) {
+                        resetExpireTime()
+                    }
                     loadingHelper.markLoaded()
                     pageLoader.onLoadError(message)
-                }.collect { (expireTimeMillis, pagingResult) ->
+                }.collect { page ->
                     if (pageLoader.resetPending.get()) {
-                        bindTimeView(expireTimeMillis)
-                        bottomComponent.updateSelfRank(selfRank, totalCount)
+                        bindTimeView(page.expireTimeMillis)
+                        bottomComponent.updateSelfRank(page.selfRank, page.totalCount)
                     }
                     loadingHelper.markLoaded()
-                    pageLoader.handleLoadSuccess(pagingResult)
+                    pageLoader.handleLoadSuccess(page.pagingResult)
                 }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its first page anyway and must not see the old deadline.
+        periodCountdown.stop()
         loadingHelper.reset()
     }
 
@@ -172,8 +181,29 @@
         }
         rankType = nType
         updateTabState()
+        restartPaging()
+    }
+
+    /**
+     * Called by periodCountdown once the daily or weekly period is over. A board that is not
+     * resumed sends no request; onResume finds the ended period and restarts paging then.
+     */
+    private fun onPeriodEnded() {
+        if (!isResumed) {
+            return
+        }
+        restartPaging()
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page one of the current rankType.
+     */
+    private fun restartPaging() {
+        // The old countdown goes first, so it can neither tick under a new rankType nor report the
+        // end of a period that is no longer on screen.
+        resetExpireTime()
         // Order matters: loader state and loadingHelper are cleared first, then onDataLoaded asks
-        // for page one under the new rankType.
+        // for page one.
         pageLoader.reset()
         loadingHelper.reset()
         pageLoader.onDataLoaded(this, null, null, false)
@@ -208,35 +238,22 @@
         }
     }
 
+    /**
+     * The endless board has no period, so it only stops whatever countdown is still running.
+     */
     private fun bindTimeView(expireTimeMillis: Long) {
-        // Any running countdown is stopped first, so endless or an already expired time leaves no
-        // timer behind.
-        timeJob?.cancel()
-        timeJob = null
-
         if (rankType == "endless") {
-            return
-        }
-        // Example: expireTime 90,500 ms after now gives remain 90500, the countdown starts at 90
-        // seconds (integer division drops the 500 ms) and each tick is multiplied back to
-        // milliseconds for the header.
-        val remain = expireTimeMillis - System.currentTimeMillis()
-        if (remain <= 0) {
-            return
-        }
-        timeJob = viewLifecycleOwner.lifecycleScope.launch {
-            FlowTimer.countDown(remain / 1000).flowOn(Dispatchers.IO).catch { }.collect {
-                // Timer ticks arrive on the lifecycle scope but are dropped once the view is gone.
-                if (FragmentUtils.isViewAvailable(this@LiveLeaderBoardRankFragment)) {
-                    headerAdapter.updateCountdown(it * 1000, rankType)
-                }
-            }
-        }
-    }
-
-    private fun parseResponse(response: RankResponse): Pair<Long, PagingResult<List<LiveEndingItem>>> {
-        totalCount = response.totalCount
-        selfRank = response.selfRank
+            periodCountdown.stop()
+        } else {
+            periodCountdown.start(rankType, expireTimeMillis)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and therefore touches no fragment state; everything the screen
+     * needs is in the returned page.
+     */
+    private fun parseResponse(response: RankResponse): LoadedRankPage {
         // associateBy keeps the last user if uuids repeat; ranking order comes only from
         // rank.list.
         val userMap = response.users.associateBy { it.uuid }
@@ -257,18 +274,89 @@
             response.rank.cursor,
             response.rank.hasMore
         )
-        // expireTime travels with the page so collect can restart the timer only when a reset is
-        // pending.
-        return response.expireTime to pagingResult
-    }
-
-    /**
-     * Used on load errors: stops the timer and shows a zero countdown for the current rank type.
+        // expireTime and the rank numbers travel with the page so collect can apply them only when
+        // a reset is pending.
+        return LoadedRankPage(
+            expireTimeMillis = response.expireTime,
+            totalCount = response.totalCount,
+            selfRank = response.selfRank,
+            pagingResult = pagingResult
+        )
+    }
+
+    /**
+     * Used when no period is known, after a failed first page or while a restart waits for its
+     * response: stops the timer and shows a zero countdown for the current rank type.
      */
     private fun resetExpireTime() {
-        timeJob?.cancel()
-        timeJob = null
+        periodCountdown.stop()
         headerAdapter.updateCountdown(0, rankType)
+    }
+
+    /**
+     * What one response contributes to the screen: the rows for the list, the end of the period for
+     * the header and the viewer's own rank for the bottom bar.
+     */
+    private class LoadedRankPage(
+        val expireTimeMillis: Long,
+        val totalCount: Int,
+        val selfRank: Int,
+        val pagingResult: PagingResult<List<LiveEndingItem>>
+    )
+
+    /**
+     * Drives the header countdown of one ranking period and calls onPeriodEnded when it is over.
+     * The end time is kept until stop, so an end that nobody could act on can still be found
+     * through hasEnded.
+     */
+    private inner class PeriodCountdown {
+        private var job: Job? = null
+
+        /**
+         * Wall clock time at which the next period can be loaded, 0 while no period is tracked.
+         */
+        private var endTimeMillis: Long = 0L
+
+        fun start(type: String, expireTimeMillis: Long) {
+            // Any running countdown is stopped first, so an already expired time leaves no timer
+            // behind.
+            stop()
+
+            // Example: expireTime 90,500 ms after now gives remain 90500, the countdown starts at
+            // 90 seconds (integer division drops the 500 ms) and each tick is multiplied back to
+            // milliseconds for the header.
+            val remain = expireTimeMillis - System.currentTimeMillis()
+            // An expired time is not tracked either. Otherwise a server that still reports the old
+            // period, or a device clock that runs ahead, would cause one reload after another.
+            if (remain <= 0) {
+                return
+            }
+            val reloadTimeMillis = expireTimeMillis + PERIOD_END_GRACE_MILLIS
+            endTimeMillis = reloadTimeMillis
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                FlowTimer.countDown(remain / 1000).flowOn(Dispatchers.IO).catch { }.collect {
+                    // Timer ticks arrive on the lifecycle scope but are dropped once the view is
+                    // gone.
+                    if (FragmentUtils.isViewAvailable(this@LiveLeaderBoardRankFragment)) {
+                        headerAdapter.updateCountdown(it * 1000, type)
+                    }
+                }
+                // The ticks stop up to a second before the period does, or earlier if the timer
+                // failed, so the rest is measured against the clock. A negative rest does not wait.
+                delay(reloadTimeMillis - System.currentTimeMillis())
+                onPeriodEnded()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            endTimeMillis = 0L
+        }
+
+        fun hasEnded(): Boolean {
+            return endTimeMillis > 0L && System.currentTimeMillis() >= endTimeMillis
+        }
     }
 
     /**
@@ -320,6 +408,11 @@
         private const val BUNDLE_UUID = "bundle_uuid"
 
         /**
+         * Time the server gets to open the next period before the board asks for it.
+         */
+        private const val PERIOD_END_GRACE_MILLIS = 2_000L
+
+        /**
          * isFromRoom and targetUuid are stored in the arguments read back in onViewCreated; a new
          * fragment always starts on the daily tab.
          */
